The page indicator always draws the dot of the current page at full opacity, every other dot at 0.32, and every dot with the same fixed drawable. Screens with a different background or style have no way to make the dots fit, short of copying the view. Callers should be able to choose both opacities and the dot drawable. The change should apply at once to dots already shown and to any rebuild still pending. The current look must stay the default, so the toolbox pager keeps looking and behaving exactly as it does today.

Today the indicator's look is fixed in three spots. getView gives every new ImageView the background R.drawable.common_page_control_point. The rebuild runnable posted by resetChildView sets each dot's alpha to 1.0f if its index equals mSelectedPosition and to 0.32f otherwise. setCurrentPosition repeats the same 1.0f/0.32f choice over mPointViews. Nothing can be set from outside, so a caller that wants a fainter or bolder contrast, or a differently shaped dot, cannot get it.

The opacity rule is also written out twice, once in the runnable and once in setCurrentPosition. Any setting I add would have to be honoured in both places, and it is easy to update one and miss the other. So the first step is to give the view state for the look: mSelectedAlpha starting at 1.0f, mNormalAlpha starting at 0.32f, and mPointResId starting at the same drawable getView uses now. Because the starting values match the old literals, a caller that never touches the new options gets exactly the old pixels.

For the public surface I want two setters. setPointAlpha(selectedAlpha, normalAlpha) takes both opacities together, since they only make sense as a pair. setPointDrawable(resId) swaps the dot drawable. I considered a single method taking all three values. But changing only the drawable would then force the caller to restate the opacities, and the other way round. Two small setters keep each call honest. I also considered reading these from XML attributes through the AttributeSet constructor. That would need new attribute declarations in the resources, which is more than this feature needs, and the toolbox screen creates the view from a layout without any such attributes anyway. A plain Java setter is enough.

The alpha setter clamps each value into the range 0 to 1. ViewHelper.setAlpha, like the platform's own setAlpha, expects a value in that range. A caller passing 1.5 or -0.2 by mistake should get a sensible dot, not undefined drawing. Clamping is done with explicit comparisons in a small static helper. For example, setPointAlpha(1.2f, 0.5f) stores 1.0f and 0.5f. I leave NaN alone rather than invent a meaning for it.

To remove the duplication, I move the loop from setCurrentPosition into a private applyPointAlpha. setCurrentPosition then just stores mSelectedPosition and calls it, and setPointAlpha calls it after storing the new values. The runnable keeps its own per-child if/else, because it sets alpha on each child as it creates it, before the child is in mPointViews in its final form. I only switch its literals to mSelectedAlpha and mNormalAlpha. In the same way, getView's setBackgroundResource call reads mPointResId instead of the constant.

Timing matters because of the posted rebuild. The class comment and the setCurrentPosition javadoc explain that the runnable reads mCount and mSelectedPosition when it runs, not when setCount is called. The new fields follow the same rule. If a caller calls setCount(4, 0) and then setPointAlpha(1.0f, 0.5f) before the post has run, the setter changes only the old dots in mPointViews. The runnable then clears the list, builds four new dots and reads mNormalAlpha as 0.5f, so the final look is right. The same holds for setPointDrawable, because getView reads mPointResId while the runnable runs.

setPointDrawable must also update dots that already exist. Otherwise a caller who changes the drawable after the pager is set up would see nothing until the next setCount, and with a count of one or less there is never a rebuild at all. So it loops over mPointViews and calls setBackgroundResource on each one. Since mPointViews is cleared together with the children in the runnable, this never touches views that have been removed.

Here is a worked example of the present behaviour. With setCount(3, 1), the runnable creates three dots with alphas 0.32, 1.0 and 0.32. After setCurrentPosition(2) they become 0.32, 0.32 and 1.0. Under the new code, with no setter called, the same calls give exactly the same values, because the fields start at 1.0f and 0.32f. If the caller then calls setPointAlpha(0.9f, 0.2f), the three dots become 0.2, 0.2 and 0.9 straight away. A later setCurrentPosition(0) gives 0.9, 0.2 and 0.2.

A count of 0 or 1 still triggers no rebuild, as the comment in resetChildView says, and I leave that as it is. The new setters work on whatever dots are currently in mPointViews, so they behave consistently in that case too: they restyle any leftover dots and do nothing when there are none.

The toolbox view calls only setCount and setCurrentPosition. Neither signature changes, and with the defaults their results are identical, so nothing there needs to change. The names mCount, mSelectedPosition, mPointViews and getView keep their package-visible form. The new fields follow the same package-private style as the existing ones.

Some comments become inaccurate and need updating. The file header says one dot is drawn at full opacity, which is now only the default, so I reword it to mention the default values and that both opacities and the drawable can be changed. The inline comment inside the old setCurrentPosition loop moves with the loop into applyPointAlpha and now says "by default". The mPointViews javadoc still holds, since applyPointAlpha relies on the same index-to-page order.

A test should check the following. A fresh view with setCount(3, 1) yields alphas 0.32, 1.0, 0.32 and the default background. setPointAlpha with out-of-range values is clamped to 0 and 1. setPointAlpha and setPointDrawable called before the posted rebuild runs are reflected in the rebuilt dots. Called afterwards, they change the existing dots at once without altering the child count.

@@ -1,6 +1,8 @@
 /*
- * A centred row of dot indicators for pages, with one dot drawn at full opacity for the selected
- * page. setCount rebuilds the dots in a runnable posted to this view, and the runnable reads the
+ * A centred row of dot indicators for pages, with the dot of the selected page drawn at a higher
+ * opacity than the others (1.0 and 0.32 by default). Both opacities and the dot drawable can be
+ * changed by callers; changes apply to the dots already shown and to any pending rebuild.
+ * setCount rebuilds the dots in a runnable posted to this view, and the runnable reads the
  * count and selection when it runs. setCurrentPosition only changes the opacity of dots that
  * already exist. Rebuilding only happens for counts above one.
  */
@@ -27,6 +29,18 @@
 	 * Holds the dots in order, so index i is page i; setCurrentPosition relies on this.
 	 */
 	ArrayList mPointViews = new ArrayList();
+	/**
+	 * Opacity of the dot for the selected page.
+	 */
+	float mSelectedAlpha = 1.0f;
+	/**
+	 * Opacity of every other dot.
+	 */
+	float mNormalAlpha = 0.32f;
+	/**
+	 * Background drawable of each dot.
+	 */
+	int mPointResId = R.drawable.common_page_control_point;
 
 	public CommonPageControlView(Context context) {
 		this(context, null);
@@ -56,7 +70,7 @@
 			lp.setMargins(DisplayUtils.dipToPx(getContext(),16.0F), 0, 0, 0);
 		}
 		v.setLayoutParams(lp);
-		v.setBackgroundResource(R.drawable.common_page_control_point);
+		v.setBackgroundResource(mPointResId);
 		return v;
 	}
 
@@ -76,9 +90,9 @@
 					for (int i = 0; i < mCount; i++) {
 						View child = getView(i);
 						if (i == mSelectedPosition) {
-							ViewHelper.setAlpha(child, 1.0f);
+							ViewHelper.setAlpha(child, mSelectedAlpha);
 						} else {
-							ViewHelper.setAlpha(child, 0.32f);
+							ViewHelper.setAlpha(child, mNormalAlpha);
 						}
 						mPointViews.add(child);
 						addView(child);
@@ -100,15 +114,52 @@
 	 */
 	public void setCurrentPosition(int position) {
 		mSelectedPosition = position;
+		applyPointAlpha();
+	}
+
+	/**
+	 * Sets the opacity of the selected dot and of the other dots. Values are clamped to 0..1.
+	 * Existing dots change at once; a pending rebuild reads the new values when it runs.
+	 */
+	public void setPointAlpha(float selectedAlpha, float normalAlpha) {
+		mSelectedAlpha = clampAlpha(selectedAlpha);
+		mNormalAlpha = clampAlpha(normalAlpha);
+		applyPointAlpha();
+	}
+
+	/**
+	 * Sets the background drawable of the dots. Existing dots change at once; a pending rebuild
+	 * reads the new drawable when it runs.
+	 */
+	public void setPointDrawable(int resId) {
+		mPointResId = resId;
+		for (int i = 0; i < mPointViews.size(); i++) {
+			View view = (View) mPointViews.get(i);
+			view.setBackgroundResource(resId);
+		}
+	}
+
+	private void applyPointAlpha() {
 		for (int i = 0; i < mPointViews.size(); i++) {
 			View view = (View) mPointViews.get(i);
 			if (i == mSelectedPosition) {
-				ViewHelper.setAlpha(view, 1.0f);
+				ViewHelper.setAlpha(view, mSelectedAlpha);
 			} else {
-				// Unselected dots are drawn at 0.32 opacity; the selected one at 1.0.
-				ViewHelper.setAlpha(view, 0.32f);
+				// Unselected dots are drawn at mNormalAlpha (0.32 by default); the selected one at
+				// mSelectedAlpha (1.0 by default).
+				ViewHelper.setAlpha(view, mNormalAlpha);
 			}
 		}
 	}
 
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+
 }
